Once a message has been sent from the action form, only the text box is emptied. The ticked options, the camera photo and the picked file all stay in place. The next send quietly carries the same Photo and File names and the same option parameters again, and the form still shows the old thumbnails. Pages that use the form for repeated posts need an opt-in way to have the whole form go back to how it looked when it was first built after each send. Today's behaviour must stay the default, switched on per view with setResetAfterSend.

After a send, the task calls clearText, which only sets the input row's text to an empty string. Everything else the form gathers lives in other state. The CheckBoxRow children keep whatever the user ticked. photoUri stays set after a camera result, and imageUri stays set after a file pick. The photo row keeps its bitmap, its preview click listener and its visible remove button. The file row keeps the pick button hidden and the thumbnail showing. sendAction builds its query string from all of that, so the next send repeats it.

Take an action with actionParam "a=1", a ticked option whose actionParam is "&b=2" and whose isDefault is false, and a camera photo. The first send with text "hi" gives "a=1&Content=hi&b=2&Photo=camera.jpg". After clearText the box is empty, but a second send with "ok" gives "a=1&Content=ok&b=2&Photo=camera.jpg". With the new switch on, the second send gives just "a=1&Content=ok", because the option is back at its default and the photo is gone.

I want this to be opt-in. Some pages probably rely on options staying ticked between sends, so the default has to stay as it is. A private boolean, resetAfterSend, starts false and is set through a static setResetAfterSend(view, boolean). That matches the way this class exposes its state to the listener objects, through static accessors that take the view.

The hook point is clearText itself. It is the one call the send task already makes on the form after a send, and I don't want to touch the task. clearText still empties the text as before, and only when the flag is set does it go on to a private resetForm. With the flag off, ActionSendTask gets exactly what it gets today. clearText probably runs on the UI thread, since the task dismisses the dialog next to it, but that still has to be checked before relying on view calls there.

resetForm should put the form back as bind left it, not just blank it. For checkboxes that means restoring each item's isDefault rather than unticking everything. The tag already holds the ActionItem, which is why the bind comment about the tag needs to mention this second reader. For the photo row it means setPhotoUri(view, null), the placeholder drawable again, a fresh CameraCaptureClickListener on the thumbnail, and the remove button hidden. That undoes what showPicked does for request 1, where a tap turns into a preview. For the file row it means setImageUri(view, null), clearing the thumbnail's drawable, showing the pick button and hiding the thumbnail. That is the same swap ClearSelectionClickListener performs.

I considered reusing the remove-button and selection listeners by calling their onClick. I don't know how much the remove listener resets beyond the uri and the bitmap; it seems to leave the preview listener in place. Spelling the reset out here keeps it tied to what bind builds. The checkbox walk uses the same getChildCount and instanceof CheckBoxRow pattern that sendAction already uses, so both stay in step if rows are added.

Some comments become inaccurate and need fixing. The photoUri comment says it is set only by a camera result. It is already cleared by the remove button, and will now also be cleared by a reset, so it should say so. The imageUri comment gets the same note. The file header should mention the option next to its description of sendAction.

Edge cases: a reset on a form with no photo or file is harmless, since setting null uris and GONE views again changes nothing visible. A result with only the send item has no checkbox rows, so the loop does nothing. The share path returns before any task starts and never calls clearText, so it is not affected. A test should bind a form, simulate showPicked for request 3, turn the flag on and call clearText. It should then assert that the placeholder is VISIBLE and the thumbnail GONE. A request 1 case should assert the remove button is GONE again, and a second case with the flag off should pin down that the placeholder stays GONE, as today.

@@ -4,7 +4,8 @@
  * to a thumbnail. bind must run before sendAction or showPicked, because it creates the rows those
  * methods read. The listener objects receive this view and reach its state through the static
  * accessors. sendAction turns the form into one query string and runs an ActionSendTask on a new
- * thread while the progress dialog is shown.
+ * thread while the progress dialog is shown. With setResetAfterSend on, the clearText that follows
+ * a send also puts the checkboxes, the photo and the file back as bind left them.
  */
 package cn.ralrotra.client2175199.view;
 
@@ -59,18 +60,24 @@
 	private Runnable fetchTask;
 	private ActionContext actionContext = new ActionContext();
 	/**
-	 * Set only by a camera result (request 1); while it is null, sendAction adds no Photo
-	 * parameter.
+	 * Set by a camera result (request 1) and cleared by the remove button or a reset after send;
+	 * while it is null, sendAction adds no Photo parameter.
 	 */
 	private Uri photoUri;
 	/**
-	 * Set from a file pick (request 3); while it is null, sendAction adds no File parameter.
+	 * Set from a file pick (request 3) and cleared by a tap on the thumbnail or a reset after
+	 * send; while it is null, sendAction adds no File parameter.
 	 */
 	private Uri imageUri;
 	private ImageItemLayout imageItemLayout;
 	private View placeholder;
 	private View thumbnailView;
 	private InputRow inputRow;
+	/**
+	 * Off by default. When set, clearText, which runs after each send, also puts the checkboxes
+	 * back to their defaults and drops the photo and the picked file.
+	 */
+	private boolean resetAfterSend;
 
 	public ActionView(Context context) {
 		super(context);
@@ -107,7 +114,7 @@
 			row.checkBox.setText(result.items.get(i).title);
 			row.checkBox.setChecked(result.items.get(i).isDefault);
 			// The tag keeps the item so that sendAction can read its actionParam back when the box
-			// is ticked.
+			// is ticked, and a reset after send can restore its isDefault.
 			row.checkBox.setTag(result.items.get(i));
 			addView(row);
 		}
@@ -207,6 +214,34 @@
 
 	public static void clearText(ActionView view) {
 		view.inputRow.editText.setText("");
+		// With resetAfterSend the rest of the form goes back to its state after bind, so a later
+		// send does not carry the same options, photo or file again.
+		if (view.resetAfterSend)
+			resetForm(view);
+	}
+
+	public static void setResetAfterSend(ActionView view, boolean reset) {
+		view.resetAfterSend = reset;
+	}
+
+	/**
+	 * Ticks each checkbox back to its item's isDefault and clears both attachments, as bind left
+	 * them.
+	 */
+	private static void resetForm(ActionView view) {
+		for (int i = 0; i < view.getChildCount(); i++)
+			if (view.getChildAt(i) instanceof CheckBoxRow) {
+				CheckBoxRow row = (CheckBoxRow) view.getChildAt(i);
+				row.checkBox.setChecked(((ActionItem) row.checkBox.getTag()).isDefault);
+			}
+		setPhotoUri(view, null);
+		view.imageItemLayout.thumbnail.setImageResource(R.drawable.placeholder);
+		view.imageItemLayout.thumbnail.setOnClickListener(new CameraCaptureClickListener(view));
+		view.imageItemLayout.removeButton.setVisibility(GONE);
+		setImageUri(view, null);
+		((ImageView) view.thumbnailView).setImageDrawable(null);
+		view.placeholder.setVisibility(VISIBLE);
+		view.thumbnailView.setVisibility(GONE);
 	}
 
 	public static ActionContext getActionContext(ActionView view) {
